The ranking screen goes blank whenever its view is rebuilt. The fragment keeps the last ranking it loaded, but a rebuilt view starts with an empty list and empty summary fields. It stays that way until a new response arrives, and it stays empty if that request fails. The "days left this week" label also waits for the network, even though it depends only on the clock. When the view is rebuilt, it should show the week countdown at once and redisplay the ranking the fragment already holds. A fresh load should still replace it afterwards.

The fragment keeps two kinds of state with different lifetimes. The `rankingBean` field belongs to the fragment instance and is set from outside through `setRankingBean`. Everything view-related is rebuilt in `createView`: the injected TextViews, the ListView, a fresh empty `ArrayList` for `rankingList`, and a new `RankingAdapter` around that empty list. Views are only filled in `updateViews`, and the only caller of `updateViews` is the response handler, which stores the parsed bean and then calls it.

So when the view is torn down and built again while the fragment lives on, the new screen has an empty list and summary fields that hold whatever the layout gives them. This happens in a tabbed host whenever a page's view is destroyed and recreated. All this time the fragment still holds a perfectly good bean. The data only comes back if `loadData` runs and its response succeeds. If the request fails, the handler probably only logs and never touches the fragment, so the screen stays blank while the bean sits unused.

The days-left label makes this worse. Its value comes only from `Calendar.getInstance()` and the `DAY_OF_WEEK` arithmetic. Yet it sits at the top of `updateViews`, so it is never shown before a bean exists. Even the very first time the screen opens, the countdown waits on the server for no reason.

My fix moves the week countdown into its own private method, `updateDaysLeft`. The arithmetic stays exactly as it is, including the Chinese comments and the rule that today counts. `updateViews` calls `updateDaysLeft` first, so a response still refreshes the countdown as before. At the end of `createView`, after the refresher is registered, the fragment calls `updateViews` when `rankingBean` is already set, and calls only `updateDaysLeft` when it is not. The summary fields and rows are refilled from the kept bean, and the adapter's rows are swapped through `setRankings`, the same path a response uses.

I considered seeding the new adapter directly with `rankingBean.errDesc.Rank` in place of the empty `ArrayList`. That would restore the rows but not the summary fields, so `updateViews` would still have to run. Calling `updateViews` once covers both and keeps one code path for filling the screen. The empty list is still created first, so the adapter is built the same way in every case. Everything happens synchronously inside `createView`, so nobody ever sees the empty state. I also thought about restoring in `loadData`, but that runs on every resume, whereas the loss happens when the view is created. `loadData` is left alone, so the kept bean is still replaced by a fresh one whenever a response arrives.

Take an example. Suppose a bean was loaded with `RankCnt` "12", `Kilometers` "40" and two rows. The view is then rebuilt on a Thursday, and the new request fails. Today, `rankCountText` and `kilometersText` show nothing from the bean, the list shows zero rows, and the days-left label is never set. With the change, `DAY_OF_WEEK` is 5, so `weekday` is 3 and `daysLeft` is 4, and the label shows 4 followed by the `text_day_left` string. The count shows "12", the mileage shows "40 km" styled at size 25 in white, and the list shows both rows. On a first open with no bean at all on a Sunday, the countdown now shows 1 straight away. The other fields wait for the response, as before.

Item clicks stay consistent. `RankingItemClickListener` reads `getRankingList(fragment).get(position)`. After the restore, `rankingList` is the bean's `Rank` list and the adapter shows the same list, so positions line up. Before the restore, and with no bean, both are the same empty list, just as they are now.

Some edge cases. `updateViews` still dereferences `rankingBean.errDesc.MyRankInfo`, and its comment already requires a bean with a non-null payload. The restore only replays a bean the handler stored and the screen already displayed once, so it adds no new way to fail. A bean kept across a week boundary shows last week's rows briefly, with the countdown recomputed from today. That is no worse than today's blank screen, and the resume-time load corrects it. Calling `setTabRefresher` before the restore keeps the host contract ordered as it is.

Some comments need mending. The class header should say that a rebuilt view shows the countdown at once and refills from a held bean. The note on `rankingList` should say that `createView` also runs `updateViews` when a bean is held. The `getRankingList` note stays true but should mention the rebuilt case. The static accessors, the handler's call sequence and `loadData` keep their signatures and behaviour.

A test should build the view, store a bean through `setRankingBean`, and run `updateViews`. It should then build the view again without any response and check that the count, mileage text, name and list row count match the bean, and that `getRankingList` returns the bean's `Rank` list. A second case with no bean should check that the days-left label is set, for example 7 on a Monday and 1 on a Sunday, while the list stays empty.

@@ -3,7 +3,9 @@
  * callback with the host, which it casts to MainActivity. loadData fetches the ranking with a
  * RankingHandler bound to this fragment on every resume. Once a RankingBean has been stored
  * through setRankingBean, updateViews fills the summary fields and swaps the adapter's rows in
- * place.
+ * place. The bean outlives the view: when the view is rebuilt, createView shows the days left at
+ * once and, if a bean is already held, refills the summary and rows from it before any new
+ * response arrives.
  */
 package com.zalriro.skidding.fragment;
 
@@ -50,8 +52,9 @@
 
     private RankingBean rankingBean;
     /**
-     * Begins as an empty list owned by the adapter, and is replaced by the bean's Rank list in
-     * updateViews.
+     * Begins as an empty list owned by the adapter each time the view is built, and is replaced
+     * by the bean's Rank list in updateViews, which createView also runs when a bean is already
+     * held.
      */
     private List<RankingBean.RankingInfo.Ranking> rankingList;
     private RankingAdapter rankAdapter;
@@ -81,6 +84,16 @@
 
         ((MainActivity) getActivity()).setTabRefresher(new RankingRefreshCallback(this));
 
+        // The fragment outlives its view, so a bean from an earlier load is still held when the
+        // view is rebuilt. Refill the fresh views from it instead of leaving them blank until the
+        // next response; loadData still replaces it on resume. Without a bean, at least the days
+        // left are shown, since they depend only on the clock.
+        if (rankingBean != null) {
+            updateViews();
+        } else {
+            updateDaysLeft();
+        }
+
         return view;
     }
 
@@ -89,7 +102,11 @@
         new SkiddingHttpImp().fetchRanking(new RankingHandler(this));
     }
 
-    private void updateViews() {
+    /**
+     * Shows how many days of this week remain. It needs only the clock, not a loaded bean, so
+     * createView can call it before any response arrives.
+     */
+    private void updateDaysLeft() {
         // 由手机本地时间计算
         Calendar calendar = Calendar.getInstance();
 
@@ -101,6 +118,10 @@
         // Counts today as well: Monday gives 7 - 0 = 7 days and Sunday gives 7 - 6 = 1 day.
         int daysLeft = 7 - weekday;
         daysLeftText.setText(daysLeft + AppContext.getString(R.string.text_day_left));
+    }
+
+    private void updateViews() {
+        updateDaysLeft();
 
         // Reads rankingBean.errDesc.MyRankInfo, so setRankingBean must have stored a bean with a
         // non-null payload first.
@@ -130,7 +151,8 @@
     }
 
     /**
-     * Before the first updateViews this returns the empty list made in createView.
+     * Before the first updateViews this returns the empty list made in createView. Once a bean is
+     * held, a rebuilt view returns that bean's rows, since createView runs updateViews again.
      */
     public static List<RankingBean.RankingInfo.Ranking> getRankingList(RankingFragment f) {
         return f.rankingList;
